The native ad in the firewall log list is always placed at row 1, and nothing lets the screen move it. When no entries are loaded yet but an ad has arrived, building the list fails, because the first row is treated as a log entry that does not exist. Item lookups also ignore the ad row, so they return the wrong entry once an ad is shown.

The screen should be able to choose which row the ad takes, with row 1 as the default. If there are fewer entries than that, the ad should go after the last entry. Click handling should be able to tell whether a row is the ad, and item lookups should return the entry actually shown in that row.

Today the adapter puts the ad at position 1. That rule is written twice. getItemViewType moves every position above 1 down by one and returns type 0 when an ad is present and the position equals 1. getView does its own shift: it subtracts one from any position other than 0 whenever an ad is present. A comment explains why the two agree, namely that position 1 returns early as the ad row. So the slot is a literal spread across two methods, and the agreement between them is only guaranteed by that comment.

The fixed slot causes two concrete problems. The first is an empty log. getCount returns logData.size() plus adViews.size(). If the ad has loaded and logData is empty, the count is 1 and the list asks for position 0. getItemViewType tests position == 1, which is false, and then calls logData.get(0) on an empty list, which throws. Loading logs and loading the ad are independent, so this order can happen on a fresh screen.

The second problem is getItem, which returns logData.get(arg0) with no mapping at all. With three entries and an ad, position 2 shows entry 1, but getItem(2) returns entry 2, and getItem(3) runs past the end of the list. Anything that reads the clicked row through the adapter gets the wrong entry, or a crash, for every row below the ad.

I want one place that knows where the ad is and one function that maps list positions to data indices. Every method that converts positions should go through them. The slot the caller asks for is stored as adPosition, with a public DEFAULT_AD_POSITION of 1 so the current layout stays the default. The slot actually used comes from getAdSlot. It returns -1 when adViews is empty, which matches the rule from the adViews comment that a non-empty list means the ad row is shown. Otherwise it returns Math.min(adPosition, logData.size()). The clamp means the ad never sits past the last entry: with zero entries it lands at 0, and with one entry and the default slot it lands at 1, directly after that entry. With this, getCount and the slot always describe a consistent list.

toDataPosition takes a list position and subtracts one when an ad slot exists and the position lies above it. Otherwise it returns the position unchanged. isAdPosition reports whether a position is the ad slot. It is public because the screen's click handling needs exactly that test, and duplicating the arithmetic there would bring back the drift I am trying to remove. getItemViewType becomes: type 0 if isAdPosition, otherwise the notify flag of logData.get(toDataPosition(position)). In getView, the realPos block collapses into one call to toDataPosition. The old comment about the two mappings agreeing no longer describes anything, so it goes away.

For getItem I return null at the ad slot and the mapped entry everywhere else. I considered returning the ad container, but getItem is typed as data, and callers that cast the result to NetControlInfo are better served by a null they can check than by a ViewGroup that fails the cast. This is a behaviour change a caller can notice: getItem now respects the ad row. The task names that change, and only that change, because the old results below the ad were simply wrong.

I also considered a simpler fix that keeps the literal 1 and only guards the empty case. That would stop the crash but leave the two hand-written mappings and the unmapped getItem in place, and it would not let the screen move the ad. Adding the option and sharing the mapping cost about the same. The shared mapping also removes the inconsistency between getItemViewType, which tests realPos > 1, and getView, which tests position != 0. They only agree today because of the early return.

setAdPosition clamps negative values to 0, since a negative slot means nothing. If an ad is already showing, it calls notifyDataSetChanged so the row moves at once. If no ad has loaded, nothing needs redrawing, and the load callback refreshes the list anyway when the ad arrives. The method can be called before or after initAd; the order does not matter because the slot is computed each time it is needed.

The clamp is computed on every call rather than stored, so setData and addData need no changes. If the screen replaces three entries with one, the next rebind uses min(1, 1) = 1 and the ad follows the shorter list. The screen presumably calls notifyDataSetChanged after setData or addData already, as it must for any data change. I do not add a notification inside those methods.

Example with three entries, an ad loaded, and the default slot. getCount is 4 and getAdSlot is min(1, 3) = 1. Position 0 maps to entry 0, position 1 is the ad, position 2 maps to entry 1, and position 3 maps to entry 2. getItemViewType and getView produce exactly what they produce today. getItem(2) now returns entry 1 instead of entry 2, and getItem(3) returns entry 2 instead of throwing.

Example with no entries and an ad loaded. Today getCount is 1, and getItemViewType(0) calls logData.get(0) on an empty list and throws. With the new code getAdSlot is min(1, 0) = 0, so isAdPosition(0) is true and the row is the ad. getView returns adViews.get(0) without touching logData. If the screen sets the slot to 0 with three entries, the ad is at position 0 and positions 1 to 3 map to entries 0 to 2.

Edge cases. Without an ad, getAdSlot is -1, isAdPosition is false for every position, and toDataPosition is the identity, so the list is exactly logData, as it is now. A very large requested slot simply puts the ad at the end, because the clamp caps it at logData.size(), which is the last valid position when getCount is size plus one. The view type numbering and getViewTypeCount stay as they are, so the recycling pools are unaffected.

The documentation must follow the code. The header comment says the ad goes at list position 1, and that getCount adds the ad while getItemViewType and getView shift positions. It should now describe a configurable slot that never goes past the last entry, and a shared mapping that getItem uses too. The getItemViewType javadoc keeps its three-entry example and gains one for slot 0.

A test should check four things: the default mapping with three entries matches the example above; an empty log with a loaded ad yields one ad row and no exception; setAdPosition(0) and setAdPosition(10) place the ad first and last respectively; and getItem returns null for the ad row and the right entry on either side of it.

@@ -1,11 +1,12 @@
 /*
  * Shows firewall log entries as two row kinds, summary headers (entries whose notify flag is set)
- * and per-app items with a stop button, and can insert one native ad at list position 1. initAd
+ * and per-app items with a stop button, and can insert one native ad at a configurable list
+ * position (1 unless setAdPosition chooses another, and never past the last entry). initAd
  * sets up a NativeAdLoader, and its load callbacks add the ad view once and refresh the list.
- * Position handling is shared: getCount adds the ad, while getItemViewType and getView shift
- * positions after the ad back by one into logData. The stop button hands the entry to
- * StopAppListener, and changeAppState refreshes button states before asking the listener to clear
- * its data.
+ * Position handling is shared: getCount adds the ad, while getItem, getItemViewType and getView
+ * all map list positions to logData through one helper that skips the ad slot. The stop button
+ * hands the entry to StopAppListener, and changeAppState refreshes button states before asking
+ * the listener to clear its data.
  */
 package com.sybelia.network.adapter;
 
@@ -50,6 +51,17 @@
      */
     private final List<ViewGroup> adViews = new ArrayList<>();
 
+    /**
+     * The ad slot used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    /**
+     * Requested list position of the ad row. The slot actually used is clamped to the number of
+     * entries, so with fewer entries the ad sits right after the last one.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
 
     public FirewallLogAdapter(Activity activity) {
         this.activity = activity;
@@ -72,9 +84,15 @@
         return logData.size() + adViews.size();
     }
 
+    /**
+     * Returns the log entry shown at this list position, or null for the ad row.
+     */
     @Override
     public final Object getItem(int arg0) {
-        return logData.get(arg0);
+        if (isAdPosition(arg0)) {
+            return null;
+        }
+        return logData.get(toDataPosition(arg0));
     }
 
     @Override
@@ -90,18 +108,15 @@
     }
 
     /**
-     * With an ad, position 1 is the ad and later positions shift down by one. Example with 3
-     * entries: 0 → entry 0, 1 → ad, 2 → entry 1, 3 → entry 2.
+     * With an ad, the ad takes the slot from getAdSlot and later positions shift down by one.
+     * Example with 3 entries and the default slot: 0 → entry 0, 1 → ad, 2 → entry 1, 3 → entry 2.
+     * With the slot set to 0: 0 → ad, 1 → entry 0, 2 → entry 1, 3 → entry 2.
      */
     @Override
     public final int getItemViewType(int position) {
-        int realPos = position;
-        if (adViews.size() > 0 && realPos > 1) {
-            realPos = realPos - 1;
-        }
-        if (adViews.size() > 0 && position == 1) {
+        if (isAdPosition(position)) {
             return 0;
-        } else if (logData.get(realPos).notify) {
+        } else if (logData.get(toDataPosition(position)).notify) {
             return 2;
         } else {
             return 1;
@@ -133,12 +148,7 @@
 
         }
 
-        int realPos = position;
-        // Gives the same mapping as getItemViewType, because position 1 never gets this far when
-        // an ad is present.
-        if (adViews.size() > 0 && position != 0) {
-            realPos = realPos - 1;
-        }
+        int realPos = toDataPosition(position);
 
         switch (itemType) {
             case 1:
@@ -255,6 +265,47 @@
         this.stopAppListener = stopListener;
     }
 
+    /**
+     * Chooses the list position of the ad row. Negative values are treated as 0, and a value past
+     * the last entry places the ad at the end of the list. Can be called before or after the ad
+     * loads; a shown ad moves right away because this refreshes the list.
+     */
+    public final void setAdPosition(int position) {
+        adPosition = Math.max(0, position);
+        if (adViews.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position the ad occupies right now, or -1 when no ad is shown.
+     */
+    public final int getAdSlot() {
+        if (adViews.size() == 0) {
+            return -1;
+        }
+        return Math.min(adPosition, logData.size());
+    }
+
+    /**
+     * True if the row at this list position is the ad, so click handlers can skip it.
+     */
+    public final boolean isAdPosition(int position) {
+        int adSlot = getAdSlot();
+        return adSlot >= 0 && position == adSlot;
+    }
+
+    /**
+     * Maps a list position that is not the ad row to its index in logData.
+     */
+    private int toDataPosition(int position) {
+        int adSlot = getAdSlot();
+        if (adSlot >= 0 && position > adSlot) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public interface StopAppListener {
         public void stopApp(NetControlInfo info);
 
